Dragging the seek bar in the video controller sends the player a seek for every position the thumb passes, so one long drag becomes a burst of seeks although only the last matters. On streamed video that is probably costly. Please offer an opt-in setting on the controller that leaves playback where it is during a drag and seeks once, to the final position, when the finger lifts. The thumb and current-time label should still follow the finger. A video that resets mid-drag must not receive the old position. By default, dragging stays as it is.

The seek bar listener does its work in onProgressChanged. When fromUser is true it shows the play-time UI, tells the VideoStateListener that a drag is on, and then calls mVideoPlayerControl.seekTo(progress) straight away. Nothing separates a position the thumb merely passes through from the one the user settles on, and onStartTrackingTouch is empty, so the class does not even record that a drag has begun.

Take a drag that reports 60000, then 75000, then 90000. Under the present lines the player gets seekTo(60000), seekTo(75000) and seekTo(90000), and the first two are obsolete almost as soon as they are issued. For a local file this gives a pleasant live scrub. For a streamed one each call probably drops buffered data and starts loading somewhere else, which is wasted work and may delay the frame the user actually wants.

Both behaviours are legitimate, so I want a choice and not a replacement. IPlayerConfig builds the controller with a context and then calls setVideoStateListener on it, and nothing else there configures dragging. A plain setter beside that one fits the pattern, and with the flag starting at false that caller keeps the immediate seeks it gets today. The constructor keeps its single parameter.

With the option on, the same drag stores 60000, then 75000, then 90000 in a pending field, and the player receives only seekTo(90000) when tracking stops. With it off, the three seeks go out as before, each followed by the same mSeekBar.setProgress(progress) call.

An obvious alternative is to throttle the seeks with a delayed runnable. That still seeks to positions nobody chose, only fewer of them, and it adds a timing value that would need tuning for each kind of stream. Waiting for the end of the drag needs no clock, because onStopTrackingTouch already marks exactly the moment that matters.

The preview needs no new work. onProgressChanged calls updateCurrentTime(progress) before it looks at fromUser, so the label shows the position under the finger whether or not a seek follows. It also sets isTouchSeekBar from fromUser, and the comment on that field says onProgress then stops writing into the bar. That matters more in the new mode, since playback carries on from the old position during the whole drag and would otherwise pull the thumb back.

Not every user-driven change has to come from a finger. A SeekBar can also be moved by keys or by an accessibility action, and those changes arrive with fromUser true but without the start and stop tracking callbacks. If I deferred purely on the option, such a change would be stored and never sent. So the deferral hangs on a separate isDeferredDrag flag that only onStartTrackingTouch can switch on; everything outside a touch drag still seeks at once.

That flag also settles what happens if the option is flipped while a finger is down. Copying seekOnRelease into isDeferredDrag at the start fixes the mode for that drag. Otherwise, turning the option off halfway would mix a stored position with immediate seeks, and the stale stored one could be sent last and win.

The case that worries me most is a reset during a drag. Because playback continues while the finger is down, a video can now reach its end mid-drag more easily than when each movement pulls the player along. onReset sets the bar's progress and max to zero for the next video, so a held 90000 belongs to something that is over. Clearing the pending position there means that lifting the finger afterwards sends nothing, instead of throwing the next video to 90000.

I deliberately leave isDeferredDrag alone in onReset. The finger may still be down when the next video supplies its duration, and clearing the flag would make that same drag start seeking immediately. Leaving it set means any later movement is stored against the new video and sent on release, which is consistent with how the drag began.

For the pending value I need something that cannot be a real position. Zero will not do, because dragging to the very start is an ordinary request, so I use -1 under a named constant. A touch that causes no progress change leaves it at -1, and release then issues no seek, just as the immediate mode issues none without a change.

On release the held seek goes out before isTouchSeekBar is cleared, so by the time onProgress may write to the bar again the player has already been told where to go. A progress report measured before the seek lands could still move the thumb back briefly; the immediate mode has that same exposure after its last seek, and I do not try to solve it here. The seek needs an attached player, so commitPendingSeek checks mVideoPlayerControl and still forgets the position when there is none. A stored value therefore never survives into a later drag.

I put the decision in seekFromUser and the release in commitPendingSeek, so the listener stays readable and the two halves of the pending state sit together. The VideoStateListener is still told true on each user change, in either mode, because that call comes before the seek decision. The comment saying that each change seeks at once, and the class header saying that drags seek directly, both become only half true, so they need to describe the two modes.

A test with a fake player control should pin down a few things: with the option off, 60000, 75000 and 90000 give three seeks in that order; with it on, none arrive before the stop callback and exactly one, 90000, arrives with it. A drag to 0 must still seek to 0. A reset between the last movement and the release must give no seek at all. A user change without a start callback must seek at once even with the option on, and flipping the option mid-drag must not alter that drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom video controller layer: a play/pause icon, a seek bar with current and total time
  * labels, and a back button. The player drives it through onPlayerState and onProgress, which show
- * or hide the controls and move the seek bar. User drags on the bar seek the player directly and
- * report their start and end through the VideoStateListener. This class never changes the seek
+ * or hide the controls and move the seek bar. User drags on the bar seek the player directly, or
+ * only once the finger lifts when setSeekOnRelease is on, and report their start and end through
+ * the VideoStateListener. This class never changes the seek
  * bar's visibility; it swaps between a hidden and a visible progress drawable, with hiding delayed
  * by a Handler runnable. A zero seek-bar max and a cleared isFinish flag mark a fresh video, and
  * onReset restores both.
@@ -30,6 +31,24 @@
      */
     private boolean isTouchSeekBar;
     /**
+     * Value of pendingSeek while no seek is held back; zero is a real position, so it cannot
+     * serve.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True when a drag should seek once at its end instead of on every movement.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True during a touch drag that began with seekOnRelease on. Changes made by keys or
+     * accessibility actions have no drag around them, so they never see this set and seek at once.
+     */
+    private boolean isDeferredDrag = false;
+    /**
+     * Last position chosen in a deferred drag, sent to the player when the finger lifts.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
      * 播放器ICON
      */
     private ImageView mControlloerStart;
@@ -69,6 +88,16 @@
 
     public void setVideoStateListener(VideoStateListener videoStateListener) {
         mVideoStateListener = videoStateListener;
+    }
+
+    /**
+     * Chooses when a drag on the seek bar moves playback. When false, the default, the player
+     * seeks on every movement. When true, playback goes on undisturbed during the drag and the
+     * player seeks once, to the final position, when the finger lifts. A drag already in progress
+     * keeps the mode it started with.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -102,26 +131,29 @@
                 updateCurrentTime(progress);
                 updateTotalTime();
                 isTouchSeekBar = fromUser;
-                // Each user-driven change seeks at once rather than waiting for the drag to end,
-                // and shows the time labels and the seek bar.
+                // Each user-driven change shows the time labels and the seek bar, and either seeks
+                // at once or is held until the drag ends.
                 if (fromUser) {
                     changedUIStatePlay(VISIBLE);
                     if (mVideoStateListener != null) {
                         mVideoStateListener.onProgressChanged(true);
                     }
-                    if (mVideoPlayerControl != null) {
-                        mVideoPlayerControl.seekTo(progress);
-                        mSeekBar.setProgress(progress);
-                    }
+                    seekFromUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The mode is fixed here for the whole drag, so switching the option halfway
+                // cannot mix held and immediate seeks.
+                isDeferredDrag = seekOnRelease;
+                pendingSeek = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A held seek goes out first, before onProgress may write to the bar again.
+                commitPendingSeek();
                 // Dragging ends here, so onProgress resumes moving the bar; the controls and time
                 // labels are hidden only when a player is attached.
                 isTouchSeekBar = false;
@@ -180,6 +212,36 @@
         changedUIState(INVISIBLE);
     }
 
+
+    /**
+     * Handles a position chosen by the user: holds it during a deferred drag, otherwise seeks the
+     * player at once.
+     */
+    private void seekFromUser(int progress) {
+        if (isDeferredDrag) {
+            // The thumb and the current-time label already show this position; only the player
+            // has to wait.
+            pendingSeek = progress;
+            return;
+        }
+        if (mVideoPlayerControl != null) {
+            mVideoPlayerControl.seekTo(progress);
+            mSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a deferred drag and sends its last position to the player. Does not seek when nothing
+     * is held, as after an immediate drag or a reset during the drag.
+     */
+    private void commitPendingSeek() {
+        int target = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        isDeferredDrag = false;
+        if (target != NO_PENDING_SEEK && mVideoPlayerControl != null) {
+            mVideoPlayerControl.seekTo(target);
+        }
+    }
 
     private void updateCurrentTime(int progress) {
         if (mVideoPlayerControl != null) {
@@ -332,6 +394,9 @@
             mSeekBar.setProgress(0);
             mSeekBar.setMax(0);
         }
+        // A position held by an unfinished drag belongs to the old video and must not reach the
+        // next one.
+        pendingSeek = NO_PENDING_SEEK;
         isFinish = false;
         changedUIState(INVISIBLE);
     }
